Tapping a thumbnail in the goods header should open the photo preview on that same picture. Today the preview is built only from the full-size image fields. If a goods item has a thumbnail but no full-size image in a slot, tapping that thumbnail opens the preview on a different picture. If no full-size images are set at all, the preview opens with nothing in it.

When a slot has no full-size image, the preview should use that slot's thumbnail instead. Every visible thumbnail then appears in the preview, and a tap always opens on the picture that was tapped.

The header shows up to six thumbnails. In bind, a slot's ImageView is made visible and clickable only when its thumbN field is non-null and non-empty. In onClick the tapped view id is mapped to a slot index from 0 to 5. Then the loop walks the six slots and reads image1 to image6, a separate set of fields from the thumbnails. Each non-empty image URL is added to the photos list as a checked PhotoItem. When the loop reaches the tapped slot and its image URL is non-empty, position is set to the list's current size. The list, the position and the description go to PhotoPreviewActivity.

The gap is that what the user can tap and what the preview contains are decided by different fields. Tappability comes from thumbN and preview content comes from imageN. When they disagree for a slot, the preview goes wrong. The existing comment already admits one case: if the tapped slot's image is empty, position stays 0, and the preview opens on whatever picture happens to be first. The worse case is a goods item whose image fields are all empty but whose thumbnails are set. The header shows clickable pictures, yet the preview receives an empty list with position 0. That is at best a blank screen, and it probably fails in the preview's pager.

Here is a concrete case. image1 is empty, image2 and image3 are set, and thumb1, thumb2 and thumb3 are all set, so three thumbnails are visible. Tapping the first thumbnail gives index 0. Today the list becomes [image2, image3] and position stays 0, so the preview opens on image2, which is a picture the user did not tap. Tapping the third thumbnail builds the same list with position 1, which happens to be correct. With a fallback, the list becomes [thumb1, image2, image3]. The first tap opens at position 0 on thumb1, and the third-thumbnail tap opens at position 2 on image3.

I want the fix to be a fallback for each slot, not a switch of the whole preview to thumbnails. Full-size images are still preferred wherever they exist, because they are what the preview is for. The thumbnail is used only for a slot that would otherwise have nothing. This keeps today's output unchanged for every goods item where each visible thumbnail has a matching full-size image. In that case no thumbnail URL ever ends up in the list.

A simpler option would be to skip launching when the tapped slot has no full-size image, or when the list ends up empty. That avoids the blank preview but makes a visible picture do nothing when tapped, which is worse for the user. Another option would be to compare the two sets of fields and show only the slots where both exist. That drops pictures the user can see in the header. The fallback is the only option that keeps every visible thumbnail reachable.

For the implementation, I first pull the slot-to-field switch out of the loop into a small private method that returns the image URL for a slot. I add a twin method for the thumbnail URL. Both return null for any index outside 0 to 5, although the loop never asks for one. With the two lookups side by side, the loop body is short: take the image, and if TextUtils.isEmpty says it is empty, take the thumbnail. The existing isEmpty check then decides whether the slot contributes at all. The thumbnail check in bind uses a null test and an equals against "", which is the same condition as TextUtils.isEmpty. So a slot that bind made visible is never skipped by the loop.

That equivalence is what guarantees the tapped slot always gets an entry of its own. A click can only come from a visible ImageView. A view stays visible only if the latest bind found its thumbnail non-empty, and that bind also set this.goods. The listener set on an earlier bind is still attached after a later bind hides the view, but a GONE view receives no clicks. So the only ways position used to stay 0 by accident, or the list used to end empty, no longer happen.

There is still a case where a slot has a full-size image but no thumbnail. It is hidden in the header, but its image is still added to the preview, exactly as today. I leave it that way because the task is about visible thumbnails finding themselves, not about trimming the preview. Order also stays by slot number, and the Bundle keys "photos", "position" and "describ" are untouched, so PhotoPreviewActivity receives the same kinds of values as before.

One cost is quality. A thumbnail URL probably points to a smaller picture, so the preview may look softer for those slots. That still beats showing the wrong picture or none. The PhotoItem is built the same way whichever URL wins, so the preview cannot tell the difference.

Several comments become false and need fixing. The class comment says a tap gathers the non-empty full-size URLs. The comment on the photos field describes the list. The comment in bind explains why thumbnails are made clickable. The loop comment says the preview uses the image fields and not the thumb fields. The example comment says position stays 0 when the tapped image is empty. I rewrite each so it describes the fallback, and I give the example with its new values.

Callers are unaffected. The adapter still constructs the header from the activity, and the activity still calls bind with a GoodsDetail. No public signature changes. getView and hideConsultButton are not touched.

A test should pin down three things. First, all six image fields empty with thumb1 and thumb2 set, tapping the second thumbnail gives two entries, [thumb1, thumb2], with position 1. Second, when every slot has both a thumbnail and an image, the list and position are exactly what they are today, using only image URLs. Third, the mixed example above gives [thumb1, image2, image3], with position 0 for the first thumbnail and 2 for the third. The test should also check that photos is empty again after each click, since it is reused.

@@ -3,8 +3,8 @@
  * discount rate, the discounted and struck-through original prices, a provider label and up to six
  * thumbnails. The provider label compares the stored telephone with the goods' phone. bind
  * attaches this object as the click listener of each visible thumbnail, so onClick runs only after
- * bind has set goods. A tap gathers the non-empty full-size image URLs and opens
- * PhotoPreviewActivity at the tapped picture.
+ * bind has set goods. A tap gathers one picture per slot, the full-size image URL or, when that
+ * is empty, the slot's thumbnail URL, and opens PhotoPreviewActivity at the tapped picture.
  */
 package com.bravilia.xinwowalletsalesman.activity.askprice;
 
@@ -33,7 +33,8 @@
    private View rootView;
    private GoodsDetail goods;
    /**
-    * Scratch list used only inside onClick. It is filled for one launch and then cleared.
+    * Scratch list used only inside onClick. It is filled for one launch, with one entry for each
+    * slot that has a full-size image or a thumbnail, and then cleared.
     */
    private ArrayList photos;
    /**
@@ -105,7 +106,8 @@
       descText.setText(shopDetail.desc);
       // All six slots follow the same rule. A null or empty thumbnail URL hides its ImageView.
       // Otherwise the view is shown, loaded and made clickable, which lets onClick work out the
-      // slot from the view id.
+      // slot from the view id. onClick also uses the thumbnail URL in the preview when the slot
+      // has no full-size image, so every visible thumbnail can be previewed.
       if(shopDetail.thumb1 != null && !"".equals(shopDetail.thumb1)) {
          thumb1Img.setVisibility(View.VISIBLE);
          // Glide first shows a copy at 10% size, then the full centre-cropped image. It shows
@@ -197,38 +199,23 @@
          index = 5;
       }
 
-      // collect the full-size images for the preview screen
+      // collect one picture per slot for the preview screen, preferring the full-size image
       int position = 0;
-      // Goes through the slots by number because image1…image6 are separate fields. The preview
-      // uses the image fields, not the thumb fields shown in the header.
+      // Goes through the slots by number because image1…image6 and thumb1…thumb6 are separate
+      // fields. The preview uses the image fields and falls back to the thumb field shown in the
+      // header only when a slot has no full-size image.
       for(int i = 0; i < 6; ++i) {
-         String imgUrl = "";
-         switch(i) {
-         case 0:
-            imgUrl = this.goods.image1;
-            break;
-         case 1:
-            imgUrl = this.goods.image2;
-            break;
-         case 2:
-            imgUrl = this.goods.image3;
-            break;
-         case 3:
-            imgUrl = this.goods.image4;
-            break;
-         case 4:
-            imgUrl = this.goods.image5;
-            break;
-         case 5:
-            imgUrl = this.goods.image6;
+         String imgUrl = this.imageAt(i);
+         if(TextUtils.isEmpty(imgUrl)) {
+            imgUrl = this.thumbAt(i);
          }
 
-         // Empty image slots are skipped, so the list holds only non-empty images; position is
-         // the tapped slot's entry in that list.
+         // Slots with neither URL are skipped, so the list holds only non-empty URLs; position
+         // is the tapped slot's entry in that list.
          if(!TextUtils.isEmpty(imgUrl)) {
-            // Example: image1 is empty and image2 and image3 are set. A tap on the third thumbnail
-            // (index 2) builds [image2, image3] and gives position 1. If the tapped slot's image
-            // is empty, position stays 0.
+            // Example: image1 is empty, thumb1 is set, and image2 and image3 are set. A tap on
+            // the third thumbnail (index 2) builds [thumb1, image2, image3] and gives position 2.
+            // A visible thumbnail always yields its own entry, so the tapped picture is shown.
             if(i == index) position = this.photos.size();
             PhotoItem photoItem = new PhotoItem();
             photoItem.setChecked(true);
@@ -250,4 +237,49 @@
       // starts from an empty list.
       this.photos.clear();
    }
+
+   /**
+    * Returns the full-size image URL of slot 0–5, or null for any other slot.
+    */
+   private String imageAt(int slot) {
+      switch(slot) {
+      case 0:
+         return this.goods.image1;
+      case 1:
+         return this.goods.image2;
+      case 2:
+         return this.goods.image3;
+      case 3:
+         return this.goods.image4;
+      case 4:
+         return this.goods.image5;
+      case 5:
+         return this.goods.image6;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the thumbnail URL of slot 0–5, the same URL bind shows in the header, or null for
+    * any other slot.
+    */
+   private String thumbAt(int slot) {
+      switch(slot) {
+      case 0:
+         return this.goods.thumb1;
+      case 1:
+         return this.goods.thumb2;
+      case 2:
+         return this.goods.thumb3;
+      case 3:
+         return this.goods.thumb4;
+      case 4:
+         return this.goods.thumb5;
+      case 5:
+         return this.goods.thumb6;
+      default:
+         return null;
+      }
+   }
 }
